The log filename list of a rule is meant to come back normalised, but blank entries survive. With `a.log, ,b.log` configured, `getLogFilenames` returns `a.log,,b.log`, and a trailing comma followed by a space leaves a dangling comma. A plain trailing comma is already tolerated, so the result depends on invisible whitespace. Anyone who splits the returned list can end up with a filename that is empty. The list should contain only real filenames, trimmed, in the configured order and separated by single commas. If nothing but blanks and commas is configured, the result should be an empty string.

`getLogFilenames` reads the `logs_filepaths` property of a rule and passes it through `trimEmptySpaces`, whose job is to turn a hand-typed list into a clean comma-separated one. The comment beside the call gives ` a.log , b.log ` becoming `a.log,b.log`, and that case works. What the helper never considers is an entry with nothing left after trimming. It appends `item.trim()` whatever the outcome, then decides on the comma purely from the position `i` in the array.

The value `a.log, ,b.log` shows it. The split gives three items: `a.log`, a single space and `b.log`. The first is appended with a comma, the second contributes an empty string and another comma, and the third is appended last, so the caller gets `a.log,,b.log`. A leading comma fails in the same way, because `,a.log` splits into an empty item and `a.log` and comes back unchanged as `,a.log`.

The end of the list is where this is most confusing. `String.split` drops trailing empty strings, so `a.log,b.log,` comes back as `a.log,b.log`, as the existing comment says. Put one space after that last comma and the final item is a space rather than an empty string, so split keeps it. The helper trims it to nothing after having already written the comma before it, and the result is `a.log,b.log,`. The two inputs look identical on a settings screen, yet only one is cleaned up. The cause is the order of events: split discards empties before trimming, and nothing looks again afterwards.

The smallest repair would be to skip empty items inside the present loop, but that alone is wrong. The comma depends on `i < (userItems.length - 1)`, so with `a.log, ` the first item would still write its comma in anticipation of a second one that is then skipped. The separator has to depend on what has actually been kept, not on how many pieces the split produced. Collapsing repeated commas with a regular expression is another option, but it would need separate handling for the leading and trailing positions and would hide the rule inside a pattern.

I therefore prefer two plain steps. `splitFilenames` trims each item and keeps it only if something remains, which puts the decision about what counts as a filename in one spot. `joinFilenames` writes a separator before every name except the first. Since no kept name is empty, checking that the builder already has content is a reliable test for "not the first". `trimEmptySpaces` is private and its name would no longer describe the work, so the two helpers can take its place without affecting callers. The comma is then needed by both steps, so it deserves one constant; it has no special meaning as a regular expression, so `split` treats it just as it does now.

With the new lines, `a.log, ,b.log` yields the names `a.log` and `b.log` and returns `a.log,b.log`. The value `a.log,b.log, ` gives the same result, and so does the variant with a bare trailing comma. Lists that are already clean come back exactly as today, with order preserved. I leave repeated names alone: a name listed twice is still a name, and dropping it would be a different decision that nobody needs for this.

A value made only of separators and blanks deserves a thought. Today a space, a comma and a space return a lone `,`, which claims two entries while naming none. Afterwards no names are kept and the result is an empty string. That is not a new kind of answer for callers, because an empty property or one holding a single space already returns an empty string. How a caller treats an empty list is its own business and does not change here.

The signature and the property key stay as they are, so saved settings keep being read from the same place and nothing is written back. The visible difference is confined to values with blank entries. Consumers probably split the returned string on commas again, and for them the change only removes empty pieces. I also leave the property lookup alone: whatever the configuration returns still goes straight to `split`, so an unset property behaves as it does now.

A test should feed `getLogFilenames` through a stubbed configuration and pin the blank entry at the start, in the middle and at the end, the last one both with and without a space after the comma. It should also cover the all-blank value returning an empty string, and the padded two-name example from the comment, so the trimming that already works is protected. One list of several clean names in a non-alphabetical order would pin that the order is kept.

@@ -3,6 +3,8 @@
 import com.valbevan.fusionreactor.config.osgi.IConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -17,6 +19,11 @@
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 @Service(value = ILogObfuscationConfig.class)
 public class LogObfuscationConfig implements ILogObfuscationConfig {
+    /**
+     * Separates the log filenames of a rule, both in the configured value and in the normalised list.
+     */
+    private static final String FILENAME_SEPARATOR = ",";
+
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private IConfiguration configuration;
 
@@ -37,7 +44,8 @@
         String value = configuration.getStringValue(String.format("log.obfuscation.rules.%d.logs_filepaths", ruleIndex));
 
         // The comma-separated list is normalised, so ' a.log , b.log ' becomes 'a.log,b.log'.
-        return trimEmptySpaces(value);
+        // Blank entries are left out wherever they stand, so ',a.log, ,b.log, ' gives the same list.
+        return joinFilenames(splitFilenames(value));
     }
 
     @Override
@@ -50,16 +58,33 @@
         return configuration.getStringValue(String.format("log.obfuscation.rules.%d.replacement_text", ruleIndex));
     }
 
-    private String trimEmptySpaces(final String userInput) {
+    /**
+     * Splits the configured value into trimmed filenames, in the order in which they were entered.
+     * An entry that is empty after trimming names no file and is left out.
+     */
+    private List<String> splitFilenames(final String userInput) {
+        final List<String> filenames = new ArrayList<String>();
+        // String.split only drops trailing items that are empty before trimming, so each item is checked here.
+        for (final String item : userInput.split(FILENAME_SEPARATOR)) {
+            final String filename = item.trim();
+            if (!filename.isEmpty()) {
+                filenames.add(filename);
+            }
+        }
+
+        return filenames;
+    }
+
+    /**
+     * Joins the filenames with a separator between neighbours only. Without filenames the result is empty.
+     */
+    private String joinFilenames(final List<String> filenames) {
         StringBuilder retVal = new StringBuilder();
-        // String.split drops trailing empty strings, so 'a.log,b.log,' also yields 'a.log,b.log'.
-        String[] userItems = userInput.split(",");
-        for (int i = 0; i < userItems.length; i++) {
-            final String item = userItems[i];
-            retVal.append(item.trim());
-            if (i < (userItems.length - 1)) {
-                retVal.append(",");
+        for (final String filename : filenames) {
+            if (retVal.length() > 0) {
+                retVal.append(FILENAME_SEPARATOR);
             }
+            retVal.append(filename);
         }
 
         return retVal.toString();
